The testimonial pager can show pages with nothing useful on them. A null entry in the testimony list still gets a page, and that page keeps whatever text the layout holds. A testimony whose description is empty or only whitespace gets an empty page. An author made only of spaces counts as present, so the author line looks blank instead of showing the anonymous label.

Wanted:
- Only testimonies with a real description become pages.
- A whitespace-only author gets the same anonymous fallback as a missing one.
- A missing list still gives an empty pager.

Today the adapter keeps the list it is given as it is. `getCount` returns `items.size()` or 0 for a null list. `instantiateItem` inflates a page for every position and hands `items.get(position)` to `displayTestimonialItem`. That method does nothing at all when the testimony is null, so the inflated page keeps whatever text the layout itself defines for `text_testimonial` and `text_author`. When the testimony is present, the description is set without any check. The author is tested with `StringUtils.isEmpty`, which only catches null and "". A value of spaces or a newline passes as a real author.

The product detail screen builds the adapter straight from `object.getTestimonies()`. So anything odd in that data, such as null slots or blank strings, reaches the pager unfiltered. Each such slot costs the user a swipe to a page that says nothing.

Take a list of three entries:
- a testimony with description "Works well" and author "  "
- a null
- a testimony with description "" and author "M."

Today `getCount` is 3. The first page shows "Works well" with an author line of two spaces, which looks empty. The second page is left unfilled. The third page has an empty quote attributed to "M.". With the new behaviour the count is 1, and the single page shows "Works well" with the localized `default_anonymous` string as its author.

I see two ways to treat bad entries. One is to keep every position and fill bad pages with some placeholder. The other is to leave them out of the pager. A placeholder page is still a page with no testimony on it, so I drop them. The natural place is the constructor: the adapter is built once per product, and the list is not touched afterwards. I put the filtering in a private static helper, `filterDisplayable`. It copies the survivors into a new `ArrayList`, keeps their order, and leaves the caller's list unmodified. A null source gives an empty list, so the null case `getCount` guards today is still handled, just earlier.

Because the field is now never null, `getCount` can simply return `items.size()`. I leave a short comment there saying why, so nobody re-adds a guard thinking it was forgotten. The `@NonNull` on the constructor parameter stays. It documents what callers should pass, while the helper tolerates a null anyway.

The test for keeping an entry is `StringUtils.isNotBlank(testimony.getDescription())`. The description is the content of the page, so it is the right thing to require. The author is not required, since it already has a fallback.

For the author, I change the test from `isEmpty` to `isBlank`. Null, "" and whitespace-only values then all show the anonymous label. A real author is still set exactly as given. I do not trim the author or the description. Both are only known here as things `StringUtils` and `setText` accept, and trimming would change how legitimate text with leading spaces renders. The comment above the check currently explains `isEmpty`, so it has to be rewritten to describe `isBlank`. The file's header comment should also mention that empty entries are skipped.

One consequence is that the copied list detaches the adapter from the caller's list. If someone later mutated the original and called `notifyDataSetChanged`, the pager would not see it. I expect that is not done anywhere, since the fragment creates a fresh adapter, but it is worth noting in the helper's comment that the caller's list is not modified. Positions now index the filtered list. Nothing outside the adapter is likely to map pager positions back to the product's testimony list, though that still has to be checked. The null check inside `displayTestimonialItem` becomes unreachable through `instantiateItem`, but it is harmless and I leave it.

Tests should pin down several cases:
- a null list gives a count of 0
- a list of only nulls and blank descriptions gives 0
- the mixed list above gives 1
- order among survivors is preserved
- the caller's list is left unchanged
- an author of "   " binds the anonymous string while "M." binds "M."
- a fully valid list keeps its count and page contents exactly as today

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager of testimonial pages. Each page shows the testimony's description and its
- * author, and falls back to a localized anonymous label when no author is given. The inflated page
- * view is returned as its own key, so isViewFromObject compares by identity.
+ * author, and falls back to a localized anonymous label when no author is given. Null testimonies
+ * and testimonies whose description is null, empty or only whitespace are left out, so the pager
+ * never shows an empty page. The inflated page view is returned as its own key, so
+ * isViewFromObject compares by identity.
  */
 package com.obrinex.swissjust.view.adapter;
 
@@ -16,6 +18,7 @@
 import com.obrinex.swissjust.R;
 import com.obrinex.swissjust.model.Testimony;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,7 +32,7 @@
     public TestimonialAdapter(@NonNull Context context, @NonNull List<Testimony> items) {
         this.context = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.items = items;
+        this.items = filterDisplayable(items);
     }
     /**
      * Any exception thrown while removing the page is discarded.
@@ -44,7 +47,8 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        // items is never null: the constructor replaces a null list with an empty one.
+        return items.size();
     }
 
     @Override
@@ -65,13 +69,31 @@
     private void displayTestimonialItem(View view, Testimony testimony) {
         if (testimony != null) {
             ((TextView)view.findViewById(R.id.text_testimonial)).setText(testimony.getDescription());
-            // StringUtils.isEmpty treats both null and "" as missing, so either case shows the
-            // default anonymous text.
-            if (StringUtils.isEmpty(testimony.getAuthor())) {
+            // StringUtils.isBlank treats null, "" and whitespace-only values as missing, so any of
+            // them shows the default anonymous text instead of an empty author line.
+            if (StringUtils.isBlank(testimony.getAuthor())) {
                 ((TextView)view.findViewById(R.id.text_author)).setText(this.context.getString(R.string.default_anonymous));
             } else {
                 ((TextView)view.findViewById(R.id.text_author)).setText(testimony.getAuthor());
             }
         }
     }
+
+    /**
+     * Keeps only the testimonies that have something to show. A null list gives an empty list, and
+     * null entries or entries whose description is null, empty or only whitespace are dropped.
+     * The order of the remaining testimonies is kept, and the caller's list is not modified.
+     */
+    private static List<Testimony> filterDisplayable(List<Testimony> source) {
+        List<Testimony> displayable = new ArrayList<>();
+        if (source == null) {
+            return displayable;
+        }
+        for (Testimony testimony : source) {
+            if (testimony != null && StringUtils.isNotBlank(testimony.getDescription())) {
+                displayable.add(testimony);
+            }
+        }
+        return displayable;
+    }
 }
